Constant validation is one long method that does everything in a single pass. It checks for the context's empty result, handles null and selection constants, rejects non-constant nodes, checks the result type, and requires final identifiers and static final fields. A subclass that wants to change one of these rules has to copy the whole method. Examples are allowing only fields of certain classes, or reporting a different message for a non-final identifier. Each of these checks should be overridable on its own. Existing validators must keep accepting the same constants and returning the same types, and failures must keep the same messages.

Today `validate` takes the expression's result once and then runs a chain of tests inline. With a non-null context it compares the result by identity with `context.getEmptyResult()` and returns `expr.getResultType()` on a match. An `ExpressionException` from that lookup is swallowed, and validation goes on as for a non-empty result. After that it branches. A null result returns null if `supportsNull()`, otherwise it throws "unexpected null constant". A `Selection` returns `Selection.class` if that type is assignable to the result types, otherwise it throws "unsupported selection: ". Any other `Node` that is neither an `Identifier` nor a `Field` throws "not a constant expression: ". Everything else counts as a constant descriptor. Its type is checked with `isCompatible` or `isInstanceOf`, depending on `getCompatible()`. Identifiers must be final, fields must be static and final, and the encoder's result or the constant's class is returned.

All of this sits in one method body, and that is the problem. The class is public and not final, and the rules it applies are exactly the ones a subclass would want to adjust. One subclass might accept only `static final` fields declared on particular classes. Another might treat an effectively-constant identifier differently. Another might add a check before the result type test. None of them can touch one step without reproducing the empty-result handling, the branch order and the error texts. Those copies then drift from this class whenever it changes.

What I want is for `validate` to become a short driver that calls one protected method per stage, in the same order it tests them today. The empty-result test becomes `isEmptyConstant(result, context)`. The null branch becomes `validateNullConstant()` and the selection branch becomes `validateSelectionConstant(Selection)`. The "is this a constant at all" test becomes `isConstantDescriptor(Object)`. The compatible/instance test becomes `checkConstantType(expr, type)`. The two modifier checks become `checkConstantIdentifier(Identifier)` and `checkConstantField(Field)`. Each default body is the code that stands in the method now, moved without a change in logic.

One alternative the code hints at is to add more constructor flags, in the style of the `false, false` passed to the superclass. That would mean new state in the validator. This class serializes itself with a version number and writes no fields of its own. New fields would either have to be dropped on deserialization or force a new stored format that older readers reject. Override points need no state, so the stored format and `CURRENT_VERSION` stay exactly as they are. Another option is a single protected hook for "extra checks" at the end. That lets a subclass add rules but not relax or reword existing ones, which is half of what is asked.

I keep the if/else chain in `validate` so the order of precedence is easy to read and is unchanged. Null is tested first. Then selection, because a selection is presumably a `Node` as well and must not fall into the "not a constant expression" branch. Then the descriptor test, then the type check, then the modifier checks, then the encoder. The encoder section and the final `return type` stay as they are.

The descriptor test needs care because I turn the condition around. Today the failing condition is `(result instanceof Node) && !(result instanceof Identifier) && !(result instanceof Field)`. `isConstantDescriptor` returns its negation, `!(result instanceof Node) || (result instanceof Identifier) || (result instanceof Field)`, and `validate` throws when it returns false. By De Morgan these are the same set. A plain `Integer` is not a `Node` and passes. An `Identifier` or a `Field` passes whatever else it is. Any other node fails with the same "not a constant expression: " message and the same `result` appended.

The messages must stay character for character. In the selection, identifier and field helpers the appended object is the same reference that `result` held, just typed more narrowly. String concatenation goes through `String.valueOf` either way, so "unsupported selection: ", "not a final variable: " and "not a static final class attribute: " still end with the same text. The type check keeps both long messages built from `Expression.getDefaultContext().compressType(type)` and `Expression.getResultTypesString(getResultTypes())`. It still asks `expr` and not `result` for compatibility, as the current lines do.

The empty-result helper keeps the three documented cases. A null context returns false, which skips the check. An identity match returns true. An `ExpressionException` from `getEmptyResult` returns false, so validation continues as for a non-empty result. I move the existing comment describing this behaviour onto the helper's javadoc, because the inline comment in `validate` would otherwise describe code that is no longer there. The "unable to evaluate empty expression" remark stays next to the `return expr.getResultType()` in `validate`.

Two examples. Take a validator built with `Integer.class`, as the existing test does, and an expression whose result is an `Integer` 5. Today the context check does not match, the value is not null, not a `Selection` and not a `Node`. So it reaches the else branch, and `type` is `Integer.class`. Assuming `getCompatible()` is false, `expr.isInstanceOf` is asked about `{Integer.class}`. The value is neither an identifier nor a field, and with no encoder the method returns `Integer.class`. Under the new lines the same tests run in the same order through the helpers, and the result is still `Integer.class`.

Second, take a non-final `Identifier` named x whose type passes the check. Today it throws "not a final variable: " followed by its string form. Now `isConstantDescriptor` returns true, `checkConstantType` passes, and `checkConstantIdentifier` throws the identical exception. A subclass that overrides only `checkConstantField` sees this case unchanged.

Callers are unaffected. The public constructors and the signature of `validate` do not change. The panel's `instanceof ConstantExpressionValidator` test and the test that constructs the validator with `Integer.class` compile and behave as before. The new methods are protected, so they add no public API. I use names specific to constants, such as `checkConstantType` rather than `checkType`, to lower the chance of accidentally overriding something with the same signature in `ExpressionValidator`. That still has to be checked against the superclass. Every helper that can reject declares `ExpressionSemanticException`, the same exception `validate` already declares.

Tests should pin down that behaviour is preserved and that the hooks are reachable. For preservation, there should be one case per branch: null with and without null support, an assignable and an unassignable selection, a non-constant node, a compatible and an incompatible constant, a non-final identifier, and a non-static final field. Each should assert the returned type or the exact message. For the hooks, a small anonymous subclass that overrides `checkConstantField` to throw should make a valid static final field fail, while integers still pass. A subclass overriding `isEmptyConstant` to return true should make `validate` return `expr.getResultType()` even with a null context.

One subtle point is the order inside the descriptor branch. The type check runs before the final-modifier checks, so a non-final identifier of the wrong type still reports the type error first. I keep that order by calling `checkConstantType` before the identifier and field checks. I also update the class and method javadoc to say which stages can be overridden, so subclass authors know the contract.

@@ -6,7 +6,9 @@
 import java.lang.reflect.Modifier;
 
 /**
- * A validator that checks that an expression is a constant.
+ * A validator that checks that an expression is a constant. Each stage of
+ * the check is a protected method, so a subclass can tighten or relax one
+ * rule without repeating the rest of {@link #validate}.
  */
 public class ConstantExpressionValidator extends ExpressionValidator {
     static final long serialVersionUID = 272737363355500032L;
@@ -40,7 +42,10 @@
 
     /**
      * Validates the specified expression with the expression context and
-     * returns the result type.
+     * returns the result type. The work is split into stages that subclasses
+     * may override one at a time: the empty-result test, the handling of null
+     * and selection constants, the constant descriptor test, the result type
+     * check and the final modifier checks on identifiers and fields.
      * @param expr the expression to evaluate
      * @param context the expression context
      * @return the expression result type
@@ -53,58 +58,24 @@
         }
         // expression evaluation
         Object result = expr.getResult();
-        // With a null context the empty-result check is skipped. The check compares by identity
-        // with the context's empty marker. If fetching that marker fails, validation continues as
-        // for a non-empty result.
-        if (context != null) {
-            try {
-                if (result == context.getEmptyResult()) {
-                    return expr.getResultType(); // unable to evaluate empty expression
-                }
-            } catch (ExpressionException ex) {
-                // unable to include context empty result
-            }
+        // empty result
+        if (isEmptyConstant(result, context)) {
+            return expr.getResultType(); // unable to evaluate empty expression
         }
         // expression processing
         if (result == null) { // null constant
-            if (supportsNull()) {
-                return null;
-            }
-            throw new ExpressionSemanticException("unexpected null constant");
+            return validateNullConstant();
         } else if (result instanceof Selection) { // selection
-            if (Expression.isAssignableTo(Selection.class, getResultTypes())) {
-                return Selection.class; // result is assignable
-            }
-            throw new ExpressionSemanticException("unsupported selection: " + result);
-        } else if ((result instanceof Node) && !(result instanceof Identifier) && !(result instanceof Field)) {
+            return validateSelectionConstant((Selection)result);
+        } else if (!isConstantDescriptor(result)) {
             throw new ExpressionSemanticException("not a constant expression: " + result);
         } else { // constant descriptor
             Class type = result.getClass();
-            // getCompatible chooses between a compatibility check and a strict instance check
-            // against the result types.
-            if (getCompatible()) { // if compatible
-                if (!expr.isCompatible(getResultTypes())) {
-                    throw new ExpressionSemanticException("incompatible constant of type: " + Expression.getDefaultContext().compressType(type) + "; expecting " + Expression.getResultTypesString(getResultTypes()));
-                }
-            } else { // not compatible
-                if (!expr.isInstanceOf(getResultTypes())) {
-                    throw new ExpressionSemanticException("unassignable constant of type: " + Expression.getDefaultContext().compressType(type) + "; expecting " + Expression.getResultTypesString(getResultTypes()));
-                }
-            }
+            checkConstantType(expr, type);
             if (result instanceof Identifier) { // identifier
-                Identifier id = (Identifier)result;
-                if (!id.isFinal()) {
-                    throw new ExpressionSemanticException("not a final variable: " + result);
-                }
+                checkConstantIdentifier((Identifier)result);
             } else if (result instanceof Field) { // field
-                Field field = (Field)result;
-                java.lang.reflect.Field f = field.getField();
-                // The field must be both static and final. A final instance field or a non-final
-                // static field is rejected.
-                if (!Modifier.isFinal(f.getModifiers()) ||
-                    !Modifier.isStatic(f.getModifiers())) {
-                    throw new ExpressionSemanticException("not a static final class attribute: " + result);
-                }
+                checkConstantField((Field)result);
             }
             // expression encoder
             ExpressionEncoder encoder = getEncoder();
@@ -119,6 +90,104 @@
     }
 
     /**
+     * Tests whether the result is the empty marker of the context. With a null
+     * context the test is skipped. The marker is compared by identity, and if
+     * fetching it fails the result is treated as non-empty.
+     * @param result the expression result
+     * @param context the expression context, or null
+     * @return true if the result is the context empty result
+     */
+    protected boolean isEmptyConstant(Object result, ExpressionContext context) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            return result == context.getEmptyResult();
+        } catch (ExpressionException ex) {
+            return false; // unable to include context empty result
+        }
+    }
+
+    /**
+     * Validates a null constant.
+     * @return the result type of a null constant, which is null
+     * @exception ExpressionSemanticException if null constants are not supported
+     */
+    protected Class validateNullConstant() throws ExpressionSemanticException {
+        if (supportsNull()) {
+            return null;
+        }
+        throw new ExpressionSemanticException("unexpected null constant");
+    }
+
+    /**
+     * Validates a selection constant.
+     * @param selection the selection result
+     * @return the selection result type
+     * @exception ExpressionSemanticException if selections are not assignable to the result types
+     */
+    protected Class validateSelectionConstant(Selection selection) throws ExpressionSemanticException {
+        if (Expression.isAssignableTo(Selection.class, getResultTypes())) {
+            return Selection.class; // result is assignable
+        }
+        throw new ExpressionSemanticException("unsupported selection: " + selection);
+    }
+
+    /**
+     * Tests whether the result may be a constant. Any value that is not a node
+     * qualifies, as do identifiers and fields.
+     * @param result the non-null expression result
+     * @return true if the result is a constant descriptor
+     */
+    protected boolean isConstantDescriptor(Object result) {
+        return !(result instanceof Node) || (result instanceof Identifier) || (result instanceof Field);
+    }
+
+    /**
+     * Checks the constant against the result types. getCompatible chooses
+     * between a compatibility check and a strict instance check.
+     * @param expr the expression being validated
+     * @param type the class of the constant
+     * @exception ExpressionSemanticException if the constant does not match the result types
+     */
+    protected void checkConstantType(Expression expr, Class type) throws ExpressionSemanticException {
+        if (getCompatible()) { // if compatible
+            if (!expr.isCompatible(getResultTypes())) {
+                throw new ExpressionSemanticException("incompatible constant of type: " + Expression.getDefaultContext().compressType(type) + "; expecting " + Expression.getResultTypesString(getResultTypes()));
+            }
+        } else { // not compatible
+            if (!expr.isInstanceOf(getResultTypes())) {
+                throw new ExpressionSemanticException("unassignable constant of type: " + Expression.getDefaultContext().compressType(type) + "; expecting " + Expression.getResultTypesString(getResultTypes()));
+            }
+        }
+    }
+
+    /**
+     * Checks that an identifier constant is final.
+     * @param id the identifier
+     * @exception ExpressionSemanticException if the identifier is not final
+     */
+    protected void checkConstantIdentifier(Identifier id) throws ExpressionSemanticException {
+        if (!id.isFinal()) {
+            throw new ExpressionSemanticException("not a final variable: " + id);
+        }
+    }
+
+    /**
+     * Checks that a field constant is both static and final. A final instance
+     * field or a non-final static field is rejected.
+     * @param field the field
+     * @exception ExpressionSemanticException if the field is not static and final
+     */
+    protected void checkConstantField(Field field) throws ExpressionSemanticException {
+        java.lang.reflect.Field f = field.getField();
+        if (!Modifier.isFinal(f.getModifiers()) ||
+            !Modifier.isStatic(f.getModifiers())) {
+            throw new ExpressionSemanticException("not a static final class attribute: " + field);
+        }
+    }
+
+    /**
      * No fields of its own are stored; only the version int is written and read.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
